A line record keeps its pictures in one string, and the class leaves splitting it to whoever reads it. Every screen that wants a cover picture, a gallery or a picture count has to split and clean that string on its own, and each will treat blanks, spaces and missing values a little differently. The record itself should offer the pictures as separate, cleaned-up entries, including the first one, a count and whether there are any. It should also be able to store a list of pictures back. The raw string must stay exactly as it is for existing readers.

Right now the record is a bag of string fields. The comment above `imgs` says outright that images are kept as a single string and that splitting them into separate entries is left to whoever reads it. So `getImgs` hands back whatever the response carried, `setImgs` stores whatever it is given, and nothing in between knows that the value is really a list of picture entries. The header comment and the comment above the accessors both say the same thing: no validation, no conversion, nothing trimmed.

That is fine for the plain text fields. The adapter puts `getTitle`, `getZxName` and `getZxName2` straight into text views, and a string is exactly what a text view wants. The pictures are different. A list row that wants a thumbnail, a detail screen that wants a gallery, or a badge that wants a count each has to do the same split. Each copy would have its own idea of what an empty value, a blank entry between two separators or a stray space means. The knowledge of how the pictures are packed belongs next to the field, not in every screen.

I keep the stored field a `String` and leave `getImgs` and `setImgs` untouched. `LineListResponse` holds a `List<LineListModel>`, which is almost certainly filled by mapping the response body onto these fields. Changing the field's type or the setter's parameter would break that mapping and whatever the server sends. So the new behaviour sits beside the raw accessors and reads from them, and it changes neither what is stored nor what the existing getter returns.

The separator is the one assumption. The packed value is most probably a comma-separated list of picture addresses, which is the usual way such a string is packed. I put the comma in a single private constant, `IMG_SEPARATOR`, so that the split and the join cannot disagree, and so that a different separator is a one-line change. It is `static final`, so field-based JSON mapping skips it, and it never shows up as a property of the record.

Naming is a real concern. If this record is ever written back out with a mapper that looks at bean getters, a method called `getImgList` or `getFirstImg` would quietly add new properties to the output. A setter named `setImgList` could likewise be matched against incoming keys. To avoid changing anything the record already produces or accepts, I use plain names without the get/set/is prefixes: `imgList`, `firstImg`, `imgCount`, `hasImgs` and `replaceImgs`. They still read naturally at the call site, and they stay out of bean introspection.

The reading side goes through one private static helper, `splitImgs`. It returns a new `ArrayList` every time: empty when the raw value is null, otherwise the split entries, each trimmed, with the blank ones dropped. `imgList` returns that list directly. Because it is a fresh copy, a caller that sorts or removes from it cannot corrupt `imgs`, and callers never have to null-check the result. `firstImg` returns the first entry or null when there is none, which is the common "cover picture" need. `imgCount` returns the size, and `hasImgs` is `imgCount() > 0`. I considered caching the parsed list. The value can change through `setImgs` at any time, and the strings here are short, so caching would only add a way for the list to go stale.

Here is a concrete case. With `imgs` set to "a.jpg, b.jpg,,c.jpg ", the present code offers only `getImgs`, which returns that exact string with the double comma and trailing space. Under the new methods `getImgs` still returns the same string. `imgList` gives [a.jpg, b.jpg, c.jpg], `firstImg` gives "a.jpg", `imgCount` gives 3 and `hasImgs` gives true. The empty entry between the two commas is skipped, and the spaces around the entries are gone.

The empty cases all collapse to the same answer. With `imgs` null, `splitImgs` returns before splitting. With `imgs` set to "", `String.split` yields a single empty entry, which the blank check drops. With `imgs` set to " , ", both entries trim to nothing. In every one of these `imgList` is empty, `firstImg` is null, `imgCount` is 0 and `hasImgs` is false, so a screen can test `hasImgs` once and not care which form of "nothing" the server sent. `split` also discards trailing empty strings on its own, but the blank check covers the leading and middle ones too.

The writing side is `replaceImgs(List<String>)`. A null list sets `imgs` to null. Otherwise it walks the entries, skips null ones, trims the rest, skips the ones that are blank after trimming, and joins the survivors with `IMG_SEPARATOR`. If nothing survives, `imgs` becomes null rather than an empty string. That matches how every other field here behaves when it has no value, and it means `replaceImgs` on an empty list and a record that never had pictures look the same afterwards. Writing [" x.png ", null, "", "y.png"] stores "x.png,y.png", and `imgList` then reads back [x.png, y.png].

Round trips hold for ordinary input. Anything written by `replaceImgs` reads back through `imgList` as the same cleaned entries in the same order. Order is preserved on both sides, because the split keeps the order of the string and the join keeps the order of the list. That matters, since the first entry is the one treated as the cover.

One edge case I accept rather than hide: an entry that itself contains a comma will be split into two pieces on the next read. Picture addresses almost never contain a literal comma, and the raw string carries no escaping, so there is nothing better to do without changing the stored format. That format has to stay as it is for the server. I will mention the separator in the comments so the assumption is visible.

Several comments become false, and I have to fix them. The header says the class does no conversion, the comment above `imgs` says splitting is left to the reader, and the comment above the accessors says nothing is trimmed on the way in or out. I reword the header to note the one exception for pictures. I rewrite the `imgs` comment to say what the packed value holds and which methods read and write it as entries. I extend the accessor comment to say that the plain getters and setters still store and return values untouched, while the picture helpers trim and skip blanks. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in under the existing `BaseListModel` import.

Nothing else changes. Every existing getter and setter keeps its name, parameter and behaviour. The adapter keeps reading title and the two names exactly as before. The inherited id that the fragment uses comes from `BaseListModel` and is untouched. No field is added that a mapper would fill or emit.

A test should pin down several things. It should cover the cleaning of the messy example above. It should check that null, "", and separators-only all give an empty list, a null `firstImg`, 0 and false. It should check that `imgList` returns a copy, so that clearing it leaves `getImgs` unchanged. It should check that `replaceImgs` drops null and blank entries, trims the others, and stores null for an empty or all-blank list. Finally, it should confirm that a `replaceImgs` followed by `imgList` returns the cleaned entries in their original order, and that `getImgs` still returns exactly what `setImgs` was given.

@@ -1,12 +1,16 @@
 /*
  * Holds one record from a line list response as plain string fields with getters and setters, and
- * no validation or conversion. Every field stays null until it is set, for example by mapping a
+ * no validation or conversion, apart from the helpers that read the imgs string as separate image
+ * entries. Every field stays null until it is set, for example by mapping a
  * response body onto this class. The aid that LineFragment passes to the detail and edit screens
  * comes from BaseListModel, not from this class.
  */
 package com.app.chuanhuo.line.model;
 
 import com.app.chuanhuo.common.model.BaseListModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineListModel extends BaseListModel {
 
@@ -30,11 +34,17 @@
     private String zxName2;
 
     /**
-     * Images are kept as a single string, not a list; splitting it into separate entries is left
-     * to whoever reads it.
+     * Images arrive as a single string holding the entries separated by IMG_SEPARATOR. The raw
+     * value is still what getImgs returns and setImgs stores; imgList, firstImg, imgCount and
+     * hasImgs read it as separate entries, and replaceImgs writes it back from a list.
      */
     private String imgs;
 
+    /**
+     * Separator between image entries inside imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String  qq;
 
 
@@ -45,8 +55,9 @@
 
 
     /**
-     * Accessors only store and return the field; nothing is trimmed, copied or checked on the way
-     * in or out.
+     * Getters and setters only store and return the field; nothing is trimmed, copied or checked
+     * on the way in or out. The image helpers that follow setImgs are the exception: they trim
+     * each image entry and leave out blank ones, without changing what getImgs returns.
      */
     public String getTitle() {
         return title;
@@ -74,6 +85,64 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the image entries of imgs in their original order, each trimmed, with blank entries
+     * left out. The list is a fresh copy, so changing it does not touch imgs; it is empty, never
+     * null, when imgs is null or holds no entries.
+     */
+    public List<String> imgList() {
+        return splitImgs(imgs);
+    }
+
+    /**
+     * Returns the first image entry, or null when there is none, for example to show a cover
+     * picture in a list row.
+     */
+    public String firstImg() {
+        List<String> list = splitImgs(imgs);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns how many non-blank image entries imgs holds.
+     */
+    public int imgCount() {
+        return splitImgs(imgs).size();
+    }
+
+    /**
+     * Returns true when imgs holds at least one non-blank entry.
+     */
+    public boolean hasImgs() {
+        return imgCount() > 0;
+    }
+
+    /**
+     * Stores the given entries in imgs, trimmed and joined by IMG_SEPARATOR, with null and blank
+     * entries left out. A null list, or one without any non-blank entry, sets imgs to null.
+     */
+    public void replaceImgs(List<String> list) {
+        if (list == null) {
+            this.imgs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        this.imgs = builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getTypeid() {
         return typeid;
     }
@@ -162,4 +231,18 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    private static List<String> splitImgs(String raw) {
+        List<String> list = new ArrayList<>();
+        if (raw == null) {
+            return list;
+        }
+        for (String entry : raw.split(IMG_SEPARATOR)) {
+            String value = entry.trim();
+            if (value.length() > 0) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
